Adding only moves or only active minutes from the developer game settings currently means typing a 0 into the other field, because an empty field makes the call fail. One field left empty should count as zero. Leaving both empty should still be rejected, so that a stray tap sends nothing.

At present addMoves trims activeMinutes and moves and passes each straight to toInt. Trimming handles stray spaces, but a blank string is still not a number, so toInt throws NumberFormatException before PlayerManager receives the request. With activeMinutes "" and moves "25", the call throws even though the intent is clear. The only way to add just one of the two amounts is to type an explicit 0 for the other.

I want a blank amount to mean 0, but only when the other amount has content. Replacing toInt with toIntOrNull and a fallback of 0 would be shorter, but it would also turn a typo such as "6o" into 0 and send a request nobody meant. It would equally let two blank fields through as a request for 0 and 0. A small private helper, parseAmount, takes the text and the other field's text, returns 0 in that one case, and leaves everything else to toInt.

With the new lines, "" and "25" send 0 minutes and 25 moves, and " 60 " with "   " sends 60 minutes and 0 moves. Two blank inputs still reach toInt and throw NumberFormatException, as does any text that is not a number. For "" with "abc" the exception now comes from "abc" rather than from the empty string, which points at the real mistake. The comment above the call has to describe the blank case, because it currently mentions only trimming and non-numeric text.

The signature of addMoves stays the same, so callers need no change to compile. It still has to be checked whether DevMenuGameSettingsActivity rejects empty fields itself before calling, since such a check would hide the new behaviour. A zero amount can already be typed in today, so PlayerManager probably accepts it. A test should pin down one blank field on either side, two blank fields, whitespace-only text, and a non-numeric value beside a blank one.

@@ -58,12 +58,13 @@
             return
         }
 
-        // Both inputs are trimmed before toInt, so " 60 " parses as 60, while text that is not a
-        // number throws NumberFormatException to the caller.
+        // Both inputs are trimmed before toInt, so " 60 " parses as 60. One of them may be blank
+        // and then counts as 0, while two blank inputs or text that is not a number throw
+        // NumberFormatException to the caller.
         addMovesFuture = PlayerManager.getInstance().addMoves(
             kid,
-            activeMinutes.trim().toInt(),
-            moves.trim().toInt()
+            parseAmount(activeMinutes, moves),
+            parseAmount(moves, activeMinutes)
         )
             .withLoadingDeferral(Runnable { movesResult.postValue(null) })
 
@@ -81,4 +82,15 @@
                 }
             }, MoreExecutors.directExecutor() )
     }
+
+    // Blank text counts as 0 only when the other field holds something; otherwise toInt throws.
+    private fun parseAmount(text: String, otherText: String): Int {
+        val trimmed = text.trim()
+
+        if (trimmed.isEmpty() && otherText.isNotBlank()) {
+            return 0
+        }
+
+        return trimmed.toInt()
+    }
 }
